The five integer fields of the version and its tag each repeat the same default, presence check and narrowing parse, with every key spelled twice. State that rule once so the fields cannot drift apart. Parsed values, the zero default and exceptions must stay the same.

majorVersion, minorVersion, revision, build and tagIndex are all read in the same way: the variable starts at 0, hasNonNull guards the key, and the text of the node goes through Long.parseLong and a cast to int. The only thing that differs is the key, yet each key is written once in the check and once in the get. A typo in either copy would go wrong quietly or confusingly: a bad key in the check leaves the field at 0, and a bad key in the get probably ends in a null dereference.

I want a small private static method that takes the node and the key and returns the int. Every field then becomes one declaration with its key written once. I considered Jackson's own asInt, which is shorter, but it is lenient: text that is not a number becomes a default instead of an exception. Integer.parseInt is no substitute either, because it rejects values outside the int range that the present cast silently narrows. So the method keeps the exact expression, and a comment on it records the narrowing, which is easy to mistake for an accident.

Some values make the equivalence concrete. With "tags.version.build" set to the number 42 or the string "42", build is 42 under the present lines and under the new ones. With the key missing or holding JSON null, it is 0 both ways. The string "4294967297" narrows to 1 in both, and "1.5" still throws NumberFormatException from Long.parseLong. The fields are also still read in the same order, so when two are malformed the same one fails first.

The signature of parse does not change, so the call in LogJsonParserFlat is unaffected. A test should pin the missing key, the null value, the numeric string and the out-of-range value for one field, then give all five fields distinct numbers to prove that no key is swapped.

@@ -71,21 +71,13 @@
 		EventTagType tags, t_tags = null;
 		
 		Version version, t_version = null;
-		int majorVersion = 0;
-		if (node.hasNonNull("tags.version.majorVersion"))
-			majorVersion = (int) Long.parseLong(node.get("tags.version.majorVersion").asText());
-		
-		int minorVersion = 0;
-		if (node.hasNonNull("tags.version.minorVersion"))
-			minorVersion = (int) Long.parseLong(node.get("tags.version.minorVersion").asText());
-		
-		int revision = 0;
-		if (node.hasNonNull("tags.version.revision"))
-			revision = (int) Long.parseLong(node.get("tags.version.revision").asText());
-		
-		int build = 0;
-		if (node.hasNonNull("tags.version.build"))
-			build = (int) Long.parseLong(node.get("tags.version.build").asText());
+		int majorVersion = intOrZero(node, "tags.version.majorVersion");
+		
+		int minorVersion = intOrZero(node, "tags.version.minorVersion");
+		
+		int revision = intOrZero(node, "tags.version.revision");
+		
+		int build = intOrZero(node, "tags.version.build");
 	
 		VersionTag versionTag, t_versionTag = null;
 		
@@ -93,9 +85,7 @@
 		if (node.hasNonNull("tags.version.versionTag.tagType"))
 			tagType = VersionMeta.valueOf(node.get("tags.version.versionTag.tagType").textValue());
 		
-		int tagIndex = 0;
-		if (node.hasNonNull("tags.version.versionTag.tagIndex"))
-			tagIndex = (int) Long.parseLong(node.get("tags.version.versionTag.tagIndex").asText());
+		int tagIndex = intOrZero(node, "tags.version.versionTag.tagIndex");
 		
 		// Always created, so a Version from this parser never has a null tag. With no tag keys it
 		// holds VersionTag(null, 0).
@@ -232,4 +222,9 @@
 			elementId(elementId).
 			build();
 	}
+	
+	// An absent or null key gives 0. Values beyond the int range are narrowed by the cast, not rejected.
+	private static int intOrZero(JsonNode node, String key){
+		return node.hasNonNull(key) ? (int) Long.parseLong(node.get(key).asText()) : 0;
+	}
 }
